The settings screen's tap handler is harder to follow than it should be. The logout and account-closing entries each build the same confirmation dialog by hand, and the cache clearing sequence sits inline among the id checks. A plain logout is also performed by calling the callback that reports a closed account, so the code reads as if logging out closed the account. Tidy this up so the handler states what each tap does, the dialog is built in one place, and the two ways of leaving an account are distinguishable. Behaviour, texts and timing must stay exactly as they are.

The handler mixes two levels of detail. Its job is to map a tapped id to an action, but the cache branch spells out a whole sequence: show the loading indicator, clear, wait 2000 ms, dismiss, then write the new size. The two account branches spell out a full AppDialog builder chain each. Someone who wants to know which tap does what has to read past all of that first.

The two dialog chains differ in only three things: the question, the left button's label and what the left button does. The rest is identical, including the right button labelled 取消, which has no listener. If the look of this confirmation ever changes, both chains have to change together, and nothing in the code enforces that. One method taking those three values removes the risk and leaves the calls short enough to compare at a glance.

The naming problem is more misleading than the repetition. The logout dialog's left button calls closeAccount(), which is the view callback the presenter uses after the server has closed an account. The body only logs out through AppCache, sends even_logout and finishes the screen, so the result is right, but it takes a comment to explain that no account is closed. I want the shared steps under a name that says what they do, with closeAccount() delegating to them. The logout tap then no longer passes through a method named after something it does not do.

I considered folding the separate ifs into an else chain while I am here. Each one tests a distinct id, so that would gain nothing in behaviour and would touch every branch, including those that are already one line long. I also considered letting the dialog method decide between logout and closing from a flag, but that would only move the branching. Passing the listener keeps the decision in the branch that knows which entry was tapped.

The parameter type needs a little care. The logout lambda is currently cast to OnButtonClickListener, while the closing lambda is passed bare. The cast suggests that setLeftButton probably has overloads, or once had them. Declaring the parameter as OnButtonClickListener gives the builder the same static type the cast gives it today, so the cast is no longer needed at either call. The import stays in use, and no new one is required.

Take a tap on tv_account_logout. Today it shows 是否退出当前账号? with 退出 on the left, and pressing that runs closeAccount(), which calls AppCache.isLogout, sends even_logout and finishes. Afterwards the question and label are the same, and pressing the button runs those three steps in the same order through the local logout method. For tv_account_close the dialog still reads 是否注销当前账号? with 注销, and the button still only calls getPresenter().closeAccount(). The local logout follows when the presenter calls back, so a failed request still leaves the user logged in.

The cache steps move as they are. The size is still read inside the delayed callback and not straight after clearAllCache, and the indicator still stays up for the full 2000 ms. I am leaving the delay and the Handler alone, since altering either would change what the user sees. closeAccount() and getVersionName() keep their signatures because the contract needs them, and onClickViewed keeps its name because the view binding calls it. The account fragment only opens the screen by class, so it is unaffected. The new methods are private. The comments on the dialogs and on closeAccount() need rewording, because they describe the logout button calling closeAccount().

A test worth having would press the left button of each dialog. For logout it should see even_logout sent once, the activity finishing and no presenter call. For closing it should see exactly one presenter call and no logout event until closeAccount() is invoked on the view. Pressing 取消 in either should cause neither. A fourth check could confirm that the cache size text is written only once the delay has passed.

@@ -74,35 +74,40 @@
         }
         if (view.getId() == R.id.view_clear_cache) {
             //清除缓存
-            showLoading();
-            CleanCachUtils.clearAllCache(getContext());
-            // The new cache size is read only after a fixed delay of 2000 ms, and the loading
-            // indicator stays up until then.
-            new Handler().postDelayed(() -> {
-                dismissLoading();
-                view_clear_cache.setRightText(CleanCachUtils.getFormatSize(CleanCachUtils.getTotalCacheSize(getContext())));
-            }, 2000);
+            clearCacheAndShowSize();
         }
-        // Only the left button acts: it calls this activity's closeAccount directly, so this
-        // logout does not go through the presenter.
+        // A plain logout is local only and does not go through the presenter.
         if (view.getId() == R.id.tv_account_logout) {
             //退出账号
-            new AppDialog.Builder(getContext()).setContent("是否退出当前账号?").setLeftButton("退出", (OnButtonClickListener) value -> closeAccount()).setRightButton("取消").create().show();
+            showAccountExitDialog("是否退出当前账号?", "退出", value -> logoutLocally());
         }
         if (view.getId() == R.id.tv_account_close) {
             //注销账号
-            new AppDialog.Builder(getContext()).setContent("是否注销当前账号?").setLeftButton("注销", value -> {
-                // The presenter logs out locally through closeAccount() once the server has
-                // closed the account; a failed request leaves the user logged in.
-                getPresenter().closeAccount();
-            }).setRightButton("取消").create().show();
-
+            // The presenter calls back through closeAccount() once the server has closed the
+            // account; a failed request leaves the user logged in.
+            showAccountExitDialog("是否注销当前账号?", "注销", value -> getPresenter().closeAccount());
         }
         // The version data arrives later through getVersionName(VersionBean).
         if (view.getId() == R.id.view_update) {
             //版本更新
             getPresenter().getVersionName();
         }
+    }
+
+    private void clearCacheAndShowSize() {
+        showLoading();
+        CleanCachUtils.clearAllCache(getContext());
+        // The new cache size is read only after a fixed delay of 2000 ms, and the loading
+        // indicator stays up until then.
+        new Handler().postDelayed(() -> {
+            dismissLoading();
+            view_clear_cache.setRightText(CleanCachUtils.getFormatSize(CleanCachUtils.getTotalCacheSize(getContext())));
+        }, 2000);
+    }
+
+    private void showAccountExitDialog(String content, String confirmText, OnButtonClickListener onConfirm) {
+        // Only the left button acts; the right one has no listener.
+        new AppDialog.Builder(getContext()).setContent(content).setLeftButton(confirmText, onConfirm).setRightButton("取消").create().show();
     }
 
     @Override
@@ -112,15 +117,18 @@
 
     @Override
     public void closeAccount() {
-        // Serves both the logout dialog and the SettingContract.View callback. AppCache is told to
-        // log out before the logout event is sent, and then the screen finishes.
-        AppCache.isLogout(getContext());
-        EventBusUtils.sendEvent("even_logout");
-        finish();
+        logoutLocally();
     }
 
     @Override
     public void getVersionName(VersionBean result) {
         new CheckVersion(getContext(), result).checkVersionCode();
     }
+
+    private void logoutLocally() {
+        // AppCache is told to log out before the logout event is sent, and then the screen finishes.
+        AppCache.isLogout(getContext());
+        EventBusUtils.sendEvent("even_logout");
+        finish();
+    }
 }
